MultiReference holds its additional providers to a different sharing rule than the wrapped provider. An additional provider created for input mode 4 is also handed out for modes 1 and 8, which a wrapped provider in mode 4 refuses. It is handed out for mode 0 too, but without being asked to store everything. Plans can therefore read a provider in a mode it does not support. Both kinds should follow the wrapped provider's rule, including the storage demand. A repeated request for the same mode must still reuse an additional provider, and mode numbers above 15 need not fail.

The question this class answers in indirect() is whether a consumer asking for one input mode can read from a provider that delivers another. At the moment it answers that question twice. The switch over getInputMode() answers it for the wrapped provider, and the switch over require in createAdditionalProvider answers it again for the extras, by writing one candidate into several slots of m_providers. Nothing ties the two together, and when I compare them case by case they do not say the same thing.

For most modes they do agree. An extra built for 0 or 7 fills slots 4, 0 and 7. The wrapped provider in mode 0 serves exactly those, and in mode 7 it serves 4 and 0, so counting the extra's own mode gives the same set. Modes 3, 5, 6 and 10 serve themselves plus 1, 0, 8 and 4 on both sides. Mode 8 serves 1 and 8 on both sides, and mode 9 only itself.

The differences sit in mode 4, in mode 1 and in the modes the first switch does not list. Mode 4 falls into the default branch of the second switch, so its extra lands in slots 4, 8, 1 and 0. The wrapped provider in mode 4 accepts only 0 and 4, and for 0 it is additionally asked to STORE_ALL. The extra therefore serves two modes it should refuse, and serves a third without the demand that the wrapped provider needs for the same combination.

Take a wrapped provider in mode 9, with requests for 4 and then 1. Under the present lines the first request is not shared, so a candidate for mode 4 is created and written to slots 4, 8, 1 and 0. The second request finds slot 1 occupied and gets that same candidate. If the wrapped provider itself were in mode 4, a request for 1 would leave sharedState false. With one rule, the second request finds only an extra of mode 4, the rule says 4 does not serve 1, and a separate provider is created for mode 1.

Now take a wrapped provider in mode 8, with requests for 4 and then 0. Today the first creates a candidate for 4, and the second returns it from slot 0 with only RESET having been required here. With the new lines the second request still returns the same provider, because mode 4 does serve 0, but it is first asked to STORE_ALL. That is precisely what happens to the wrapped provider in the same situation, so the reuse is kept and only the missing demand appears.

I treat the first switch as the authority. It is the more deliberate of the two: it names each mode that it lets share and carries the special demand for the pair of 4 and 0, whereas the second lumps everything unfamiliar into a default that assumes wide compatibility. An unlisted mode such as 2 shows the contrast well. The wrapped provider in mode 2 never shares, yet an extra for 2 is currently offered for 8, 1, 0 and 4. I cannot derive from these lines what each number means, so I keep the numbers as they are and do not invent names for them.

So the switch becomes a method, canServe, which takes the provider's mode and the requested mode and only returns an answer. The side effect in case 4 has to leave it, because a question should not alter the wrapped provider when it is being asked about an extra. A small companion, requireStorage, makes the STORE_ALL demand for whichever provider was actually chosen. Both paths call the two in the same order, which makes it hard for them to drift apart again.

The obvious smaller repair would be to correct the slot assignments in the second switch. I decide against it for two reasons. It would leave two tables to keep in step by hand, and a slot does not record which mode its provider was created for. Without that mode I cannot tell, when slot 0 is read, whether STORE_ALL is needed. Requiring it eagerly for every extra of mode 4 would work, but it would impose storage on plans that never ask for mode 0.

Instead, each extra is kept together with the mode it was created for, in a single list that replaces both the array and the list of providers to render. The list is in creation order, so the rendering loop goes through the extras in the same order as before. It stays null until the first extra is needed, so has-indirects keeps its meaning.

The lookup has to respect one quiet property of the slots: a later candidate overwrites an earlier one, so the newest provider that covers a mode wins. With requests for 0 and then 3 on a wrapped provider in mode 9, a later request for 0 gets the candidate for 3 today. Searching the new list from its end gives the same result, since mode 3 serves 0. I see no reason to change which provider is preferred, so I keep that order.

An extra must also serve its own mode even where the rule does not say so. The switch does not list 1 under mode 1, nor 7 under mode 7, and unlisted modes are absent altogether. For the wrapped provider that means a request for the same mode gets an extra, and I leave that alone. For extras the present slots always include the requested mode, so the lookup tests equality first and falls back on canServe afterwards. Otherwise every repeated request for mode 1 would create another provider.

Mode 1 is where the change cuts both ways. Today its extra covers 8 and 1. Under the shared rule it covers 1, 0 and 4, so a later request for 8 gets its own provider, while a later request for 0 can reuse the extra for 1 instead of creating another. Some plans will thus render one more provider and some one fewer. I accept that, because it is the same judgement already applied to a wrapped provider in mode 1.

Dropping the array also removes the bound of 16 slots. A mode of 16 would currently fail with an index error on m_providers; afterwards it is simply an unlisted mode that serves only itself. Such modes probably do not occur, so I do not add a check. The mode I record is the requested one, on the assumption that the wrapped provider's own indirect delivers what it is asked for. The slots rest on the same assumption now.

A test should fix the wrapped provider's mode, issue requests through indirect() and look at how many extras are rendered and what was required of them. The pairs worth pinning down are 4 then 1, which must give two extras, and 4 then 0, which must give one extra with STORE_ALL. I would also cover 2 then 0, which must not share, and 1 then 1, which must. Modes 3 then 8 should keep sharing one extra, to show that the agreeing cases are untouched.

@@ -2,7 +2,8 @@
  * Lets several consumers draw from one wrapped provider. indirect() checks the wrapped provider's
  * input mode against the requested mode. A compatible request gets an Indirect over this decorator
  * itself. Any other request gets an Indirect over an additional provider, built by
- * createAdditionalProvider, cached per mode in m_providers and listed in m_providersToBeRendered.
+ * createAdditionalProvider and kept in m_additionalProviders with the mode it was created for.
+ * canServe holds the one sharing rule for the wrapped provider and the extras alike.
  * render() restarts the wrapped provider and then installs and restarts each listed extra. Extras
  * are only emitted if the indirect() calls happen before render().
  */
@@ -34,11 +35,23 @@
  */
 public class MultiReference extends AbstractProviderDecorator {
    
-   /** Additional providers indexed by input mode. */
-   private Provider[] m_providers;
-   
-   /** List of the additional providers rendered along with this one. */
-   private List<Provider> m_providersToBeRendered;
+   /** Additional providers in order of creation, all rendered along with this one. */
+   private List<AdditionalProvider> m_additionalProviders;
+   
+   /**
+    * An additional provider together with the input mode it was created for.
+    */
+   private static final class AdditionalProvider {
+      
+      private final int m_mode;
+      
+      private final Provider m_provider;
+      
+      private AdditionalProvider(int mode, Provider provider) {
+         m_mode = mode;
+         m_provider = provider;
+      }
+   }
    
    /**
     * Singletons are rejected by assertion, and the wrapped provider must support RESET because
@@ -74,12 +87,12 @@
          true);
       
       // has-indirects becomes true once createAdditionalProvider has run, because that is the only
-      // place m_providers is allocated.
+      // place m_additionalProviders is allocated.
       output.storeAttribute(
          ++index,
          null   /* no prefix */, 
          qnames.get (null, "has-indirects"), 
-         XSBoolean.getBoolean (m_providers != null),
+         XSBoolean.getBoolean (m_additionalProviders != null),
          depth + 1, 
          null, 
          null, 
@@ -108,8 +121,9 @@
       /**
        * Render all of the additional providers installed.
        */
-      if (m_providersToBeRendered != null) {
-         for (Provider provider: m_providersToBeRendered) {
+      if (m_additionalProviders != null) {
+         for (AdditionalProvider additional: m_additionalProviders) {
+            final Provider provider = additional.m_provider;
             if (provider.isRefinable() && ((Refinable) provider).isChildReference()) {
                ((ChildReference) provider).passEmpty (true);
             }
@@ -145,15 +159,38 @@
                               final int require,
                               final int type,
                               final boolean distinctProtect) {
-      // Modes missing from the switch (for example 2) never share, so every request on them gets
-      // an additional provider. Example: input mode 8 with require 1 shares, while input mode 8
-      // with require 4 does not.
+      // In both branches the result is an Indirect; only its target differs, this decorator or a
+      // possibly reused extra.
+      final Provider target;
+      
+      /**
+       * Share this provider when possible, otherwise use an additional one.
+       */
+      if (canServe(getInputMode(), require)) {
+         requireStorage(getProvider(), getInputMode(), require);
+         target = this;
+      } else {
+         target = createAdditionalProvider(require, distinctProtect);
+      }
+      
+      return new Indirect(source, target, distinctProtect);
+   }
+
+   /**
+    * Decides whether the state of a provider can be shared by a request for
+    * the given input mode. Applies to the wrapped provider and to the
+    * additional ones.
+    * 
+    * @param mode input mode of the provider
+    * @param require requested input mode
+    * @return true if the provider can serve the request
+    */
+   private static boolean canServe (final int mode, final int require) {
+      // Modes missing from the switch (for example 2) never share. Example: input mode 8 with
+      // require 1 shares, while input mode 8 with require 4 does not.
       boolean sharedState = false;
       
-      /**
-       * Decide by input mode whether the requested mode can share this provider's state.
-       */
-      switch (getInputMode()) {
+      switch (mode) {
       case 0:
          if ((require == 4) || (require == 0) || (require == 7)) {
             sharedState = true;
@@ -168,18 +205,14 @@
       case 5:
       case 6:
       case 10:
-         if ((require == getInputMode()) || (require == 1) || (require == 0)
+         if ((require == mode) || (require == 1) || (require == 0)
             || (require == 8) || (require == 4)) {
             sharedState = true;
          }
          break;
-      // Input mode 4 serving require 0 is the only case that changes the wrapped provider, which
-      // is asked to STORE_ALL.
+      // Input mode 4 serving require 0 also depends on STORE_ALL, see requireStorage.
       case 4:
-         if (require == 0) {
-            sharedState = true;
-            getProvider().require(Provider.STORE_ALL);
-         } else if (require == 4) {
+         if ((require == 0) || (require == 4)) {
             sharedState = true;
          }
          break;
@@ -194,31 +227,26 @@
          }
          break;
       case 9:
-         if (require == getInputMode()) {
-            sharedState = true;
-         }
-         break;
-      }
-      
-      /**
-       * Share this provider when possible, otherwise use an additional one.
-       */
-      
-      Provider provider;
-      
-      // In both branches the result is an Indirect; only its target differs, this decorator or a
-      // possibly cached extra.
-      if (sharedState) {
-         provider = new Indirect(
-            source, this, distinctProtect);
-      } else {
-         provider = new Indirect(
-            source, 
-            createAdditionalProvider(require, distinctProtect), 
-            distinctProtect);
-      }
-      
-      return provider;
+         if (require == mode) {
+            sharedState = true;
+         }
+         break;
+      }
+      
+      return sharedState;
+   }
+
+   /**
+    * Asks a provider chosen by canServe to store everything if the request
+    * depends on it, which is only so for input mode 4 serving require 0.
+    */
+   private static void requireStorage (
+      final Provider provider,
+      final int mode,
+      final int require) {
+      if ((mode == 4) && (require == 0)) {
+         provider.require(Provider.STORE_ALL);
+      }
    }
 
    /**
@@ -244,7 +272,7 @@
 
    /**
     * Returns the additional provider for the given input mode, creating
-    * and registering it for related modes when needed.
+    * and registering it when no existing one can serve that mode.
     * 
     * @param require input mode
     * @param distinctProtect
@@ -254,14 +282,17 @@
       int require,
       boolean distinctProtect) {
       
-      // On the first call the array is fresh, so the cache lookup happens only on later calls.
-      // There are 16 slots indexed directly by require, so require must lie in 0..15.
-      if (m_providers == null) {
-         m_providers = new Provider[16];
-         m_providersToBeRendered = new ArrayList<Provider>();
+      // The search runs from the end, so that the newest extra wins if several can serve the mode.
+      // An extra always serves the mode it was created for, even where canServe does not list it.
+      if (m_additionalProviders == null) {
+         m_additionalProviders = new ArrayList<AdditionalProvider>();
       } else {
-         if (m_providers[require] != null) {
-            return m_providers[require];
+         for (int i = m_additionalProviders.size() - 1; i >= 0; --i) {
+            final AdditionalProvider additional = m_additionalProviders.get(i);
+            if ((additional.m_mode == require) || canServe(additional.m_mode, require)) {
+               requireStorage(additional.m_provider, additional.m_mode, require);
+               return additional.m_provider;
+            }
          }
       }
       
@@ -271,38 +302,9 @@
          getProvider().getLexicalForm(), require, getType(), distinctProtect);
       
       /**
-       * Map the require variable.
-       */
-      switch (require) {
-      // One candidate fills the slots of all modes it can serve. For example, require 7 fills
-      // slots 4, 0 and 7, and require 3 fills slots 3, 8, 1, 0 and 4. A later default-case call
-      // overwrites slots 0, 1, 4 and 8, so later lookups of those modes get the newest candidate.
-      case 0:
-      case 7:
-        m_providers[4] = candidate;
-        m_providers[0] = candidate;
-        m_providers[7] = candidate;
-        break;
-      case 1:
-      case 8:
-         m_providers[8] = candidate;
-         m_providers[1] = candidate;
-         break;
-      case 9:
-         m_providers[require] = candidate;
-         break;
-      default:
-         m_providers[require] = candidate;
-         m_providers[8] = candidate;
-         m_providers[1] = candidate;
-         m_providers[0] = candidate;
-         m_providers[4] = candidate;
-      }
-      
-      /**
-       * Ensure provider rendered in the method.
-       */
-      m_providersToBeRendered.add (candidate);
+       * Ensure provider rendered in the method, and remember its mode for later requests.
+       */
+      m_additionalProviders.add (new AdditionalProvider(require, candidate));
       
       // Each extra is appended once, since cache hits return early, and it must support RESET
       // because render restarts it after install.
